Loading a second rewarded video currently destroys the spot of the first one, even if that first ad was delivered and never shown. Worse, a handler from an earlier load shows through whichever fullscreen controller the loader holds at that moment, so it can end up showing another request's ad. Each loaded rewarded ad should stay usable and show its own creative until it is shown or has expired, independently of later requests. Spots should still be freed when they can no longer be used: after a failed load, after the ad is dismissed, and once an unshown ad has gone stale.

Today requestAd starts by destroying whatever adSpot the loader holds. It then creates a new spot and a new InneractiveFullscreenUnitController, stores both in the loader's fields, and attaches the request listener and the fullscreen listener. RewardedShowHandler keeps only the spot. Its show method calls the loader's fullscreenController field, and the comment there openly says so. The fullscreen listener gets its spot by reading the adSpot field at call time, which is why requestAd carries a warning about ordering.

The loader is a single long-lived object that can serve several load requests, and every request overwrites shared state, so these pieces fight each other. Say request A succeeds and hands out handler HA, then request B starts before HA is shown. requestAd calls destroy on A's spot. HA now holds a destroyed spot, and whatever adSpot.isReady() says about it, HA is effectively dead even though its AdResult claims it is good for expirationMillis. If the SDK still reports A's spot as ready, HA.show() goes through B's controller, which belongs to a different spot that may not even have loaded. Neither outcome is right for a rewarded format, where the user is promised a reward for a specific video.

The fix follows from what the code already does with spots: each load should own its spot and its controller, and nothing belonging to one load should be reached through the loader's "current" fields. requestAd will build the spot and controller as locals and pass them explicitly to RewardedRequestListener, which hands both to the RewardedShowHandler it creates, and to a two-argument setFullscreenListener that binds the listeners to that spot. The loader's adSpot and fullscreenController fields are still assigned, so anything that reads them as "the newest request" still works. They just stop being the path a show takes.

I also considered keeping the destroy-on-next-request behaviour and only giving the handler its own controller. That still kills every loaded ad except the newest one, so it only fixes half the problem. The other route, never destroying anything, would leak a native spot per request. So the lifecycle has to become explicit. The loader keeps a trackedHandlers list of handlers whose spot has loaded and not yet been released. A spot is released in exactly three cases. A failed request destroys its spot right away, because it can never be shown. A dismissal releases the shown spot after extra event 3 is reported. And at the start of each requestAd, unshown handlers older than expirationMillis are released. Expiry reuses the one-hour expirationMillis that is already attached to every AdResult, measured from when the handler is created on load, so the loader frees a spot at about the time the result stops being offered anyway.

Two decisions about the expiry sweep. It only runs at the start of requestAd, not on a timer, because that is the moment the old code cleaned up too, and it needs no new threading. It also skips handlers that have been shown: a shown ad may still be on screen, and destroying its spot mid-playback would be worse than a short delay. Shown spots are released by onAdDismissed. If the SDK never delivers a dismissal, that spot stays tracked. I accept this as the rare case, since the old code in that same situation only freed it by accident on the next request.

RewardedShowHandler gains a controller, a loadedAt timestamp, a released flag and a release method that destroys the spot at most once. isReady now also requires that the handler is not released and has a controller, so an expired or dismissed handler reports not ready and show only logs the existing warning. The one-argument constructors of RewardedShowHandler and RewardedRequestListener stay and fall back to the loader's current fullscreenController. They are public inner classes, and this keeps any outside construction compiling. The one-argument setFullscreenListener stays public as well and delegates with the adSpot field, which is exactly what it captured before. Its comment moves to say so.

Dismissal cleanup uses the spot bound to the listener rather than the spot passed into the callback. The captured reference is by construction the object stored in the handler, so the identity lookup in releaseSpot always matches. The callback argument is probably the same object, but I do not want correctness to depend on that. The log line in onAdDismissed still reads the callback spot's id, and it runs before the release, so it never touches a destroyed spot. releaseSpot only acts on tracked handlers. A second dismissal, or a dismissal for a spot the sweep already released, therefore does nothing instead of destroying twice.

On failure the listener notifies first and destroys afterwards, keeping the existing notification order. A caller that retries synchronously from notifyAdError would run requestAd and reassign adSpot. That is why clearing the loader fields goes through forgetCurrent, which nulls adSpot and fullscreenController only when they still point at the spot being dropped. The same helper runs on dismissal. So the adSpot field becomes null once the newest spot has been released, instead of keeping a reference to a destroyed object until the next request. That is a small visible difference for anyone reading the field.

Callbacks probably arrive on the main thread, while doStartLoad may run elsewhere. The tracked list is therefore guarded by synchronizing on itself for every add, scan and removal, and destroy calls are made outside the lock. The sweep collects expired handlers into a separate list and then removes them with removeAll. Handlers use identity equality, so that removes exactly the collected ones without needing an iterator.

Here is the earlier example with numbers. A loads at t=0 and B is requested at t=10,000 ms. Under the present lines A's spot is destroyed at that request. Under the new lines A survives, because 10,000 is below 3,600,000, and HA.show() plays A through A's own controller while B loads independently. If a request C comes at t=3,700,000 and HA was never shown, 3,700,000 minus 0 is at least 3,600,000, so A's spot is destroyed, HA.isReady() turns false and a late show only logs the warning. If HA had been shown and dismissed at t=20,000, its spot was already released then, and the sweep no longer sees it.

Completion reporting keeps its behaviour. onCompleted still sends extra event 4 against the spot the video controller was attached to. That spot is now an explicit parameter instead of a value captured from a field. Dismissal stays event 3, impressions and clicks are forwarded as before, and validate and doStartLoad do not change. The class header and the field comments describe the old "replace on every request" flow, so they are rewritten to describe per-load ownership and the three release points.

A test should load twice without showing and check that both handlers report ready and that the first show calls the first controller. It should also check that a failed request destroys its spot exactly once, that a dismissal destroys the shown spot once even if delivered twice, and that a request arriving after expirationMillis destroys an unshown older spot but leaves a shown, not yet dismissed one alone.

@@ -1,12 +1,14 @@
 /*
  * Loads Fyber rewarded videos for ad IDs starting with "fyberrwd", following the same flow as the
  * interstitial loader. doStartLoad re-checks for a recent no-fill, stamps "st", initializes the
- * SDK, sets consent and calls requestAd, which replaces the spot and fullscreen controller and
- * attaches listeners before requesting. A successful load returns an AdResult holding a
- * RewardedShowHandler that shows once through the loader's current fullscreenController. The
- * fullscreen listener reports dismissal as extra event 3. A video content controller added to the
- * same unit controller reports playback completion as extra event 4 against the spot captured when
- * the listeners were attached.
+ * SDK, sets consent and calls requestAd, which creates a fresh spot and fullscreen controller for
+ * the request and attaches listeners before requesting. Earlier spots are left alone while they
+ * can still be shown. A successful load returns an AdResult holding a RewardedShowHandler that
+ * shows once through the controller created with its own spot. The fullscreen listener reports
+ * dismissal as extra event 3 and then releases that spot. A video content controller added to the
+ * same unit controller reports playback completion as extra event 4 against the spot it belongs
+ * to. Failed spots are destroyed at once, and unshown spots older than expirationMillis are
+ * destroyed by the next request.
  */
 package shareit.ad.fyber;
 
@@ -38,13 +40,22 @@
 import shareit.ad.config.AdConfig;
 
 public class FyberRewardedVideoLoader extends FyberBaseLoader {
+    /**
+     * Spot created by the newest requestAd, or null once that spot failed or was released.
+     */
     public InneractiveAdSpot adSpot;
     /**
-     * Replaced by each requestAd; RewardedShowHandler.show uses whichever controller is current.
+     * Controller created together with adSpot. RewardedShowHandler.show uses the controller of its
+     * own spot, not this field.
      */
     public InneractiveFullscreenUnitController fullscreenController;
     /**
-     * 3,600,000 ms, one hour, attached to each AdResult.
+     * Handlers whose spot loaded and has not been released yet, in load order.
+     */
+    public final List<RewardedShowHandler> trackedHandlers = new ArrayList<>();
+    /**
+     * 3,600,000 ms, one hour, attached to each AdResult. Also the age after which an unshown spot
+     * is destroyed by the next requestAd.
      */
     public long expirationMillis = 3600000L;
     /**
@@ -76,21 +87,20 @@
     }
 
     public final void requestAd(AdRequest2 request) {
-        // Destroys the earlier spot before a new one is created for this request.
-        if (adSpot != null) {
-            adSpot.destroy();
-            adSpot = null;
-        }
-        adSpot = InneractiveAdSpotManager.get().createSpot();
-        fullscreenController = new InneractiveFullscreenUnitController();
-        adSpot.addUnitController(fullscreenController);
+        // Earlier spots may still back an unshown AdResult, so only expired ones are released.
+        releaseExpiredSpots();
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        spot.addUnitController(controller);
+        adSpot = spot;
+        fullscreenController = controller;
         InneractiveAdRequest adRequest = new InneractiveAdRequest(request.placementId);
-        configureRequest(adSpot, adRequest);
-        adSpot.setRequestListener(new RewardedRequestListener(request, adSpot));
-        // Must run after the new spot is assigned above, because setFullscreenListener captures
-        // the adSpot field for completion events.
-        setFullscreenListener(fullscreenController);
-        adSpot.requestAd(adRequest);
+        configureRequest(spot, adRequest);
+        // The listeners get this request's spot and controller explicitly, so a later request
+        // cannot redirect them.
+        spot.setRequestListener(new RewardedRequestListener(request, spot, controller));
+        setFullscreenListener(controller, spot);
+        spot.requestAd(adRequest);
     }
 
     @Override
@@ -110,20 +120,31 @@
     }
 
     /**
-     * One-shot handle: once shown, isReady stays false and further show calls only log a warning.
+     * One-shot handle bound to the spot and controller of a single load: once shown or released,
+     * isReady stays false and further show calls only log a warning.
      */
     public class RewardedShowHandler implements AdInstance {
         public InneractiveAdSpot adSpot;
+        public InneractiveFullscreenUnitController controller;
         public boolean shown;
+        public boolean released;
+        public long loadedAt;
 
         public RewardedShowHandler(InneractiveAdSpot adSpot) {
+            this(adSpot, fullscreenController);
+        }
+
+        public RewardedShowHandler(InneractiveAdSpot adSpot, InneractiveFullscreenUnitController controller) {
             this.adSpot = adSpot;
+            this.controller = controller;
+            this.loadedAt = System.currentTimeMillis();
         }
 
         @Override
         public boolean isReady() {
-            // Ready only if not yet shown, a spot is held and the SDK reports it ready.
-            return !shown && adSpot != null && adSpot.isReady();
+            // Ready only if not yet shown or released, a spot and controller are held and the SDK
+            // reports the spot ready.
+            return !shown && !released && adSpot != null && controller != null && adSpot.isReady();
         }
 
         @Override
@@ -137,19 +158,43 @@
                 Logger.w("AD.Loader.FyberRewardedVideo", "#show isCalled but it's not valid");
                 return;
             }
-            // Uses the loader's current fullscreenController, not one stored in this handler.
-            fullscreenController.show(context);
+            // Uses the controller created with this handler's spot, so a later request cannot
+            // redirect the show to another spot.
+            controller.show(context);
             shown = true;
+        }
+
+        public boolean isExpired(long now) {
+            return now - loadedAt >= expirationMillis;
+        }
+
+        /**
+         * Destroys the spot at most once; afterwards isReady stays false.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (adSpot != null) {
+                adSpot.destroy();
+            }
         }
     }
 
     public class RewardedRequestListener implements InneractiveAdSpot.RequestListener {
         public AdRequest2 request;
         public InneractiveAdSpot adSpot;
+        public InneractiveFullscreenUnitController controller;
 
         public RewardedRequestListener(AdRequest2 request, InneractiveAdSpot adSpot) {
+            this(request, adSpot, fullscreenController);
+        }
+
+        public RewardedRequestListener(AdRequest2 request, InneractiveAdSpot adSpot, InneractiveFullscreenUnitController controller) {
             this.request = request;
             this.adSpot = adSpot;
+            this.controller = controller;
         }
 
         @Override
@@ -158,8 +203,13 @@
             Logger.d("AD.Loader.FyberRewardedVideo", "onAdLoaded() " + request.placementId + ", duration: " + duration);
 
             List<AdResult> result = new ArrayList<>();
-            // Both the handler and the ad key use the spot captured in the constructor.
-            result.add(new AdResult(request, expirationMillis, new RewardedShowHandler(this.adSpot), getAdKey(this.adSpot)));
+            // The handler gets the spot and controller captured in the constructor, and the ad key
+            // uses the same spot. The handler is tracked so its spot can be released later.
+            RewardedShowHandler handler = new RewardedShowHandler(this.adSpot, controller);
+            synchronized (trackedHandlers) {
+                trackedHandlers.add(handler);
+            }
+            result.add(new AdResult(request, expirationMillis, handler, getAdKey(this.adSpot)));
             notifyAdLoaded(request, result);
         }
 
@@ -170,13 +220,19 @@
             long duration = System.currentTimeMillis() - request.getLong("st", 0L);
             Logger.d("AD.Loader.FyberRewardedVideo", "onError() " + request.placementId + " error: " + adException.getMessage() + ", duration: " + duration);
             notifyAdError(request, adException);
+            // A failed spot can never be shown, so it is destroyed right away.
+            forgetCurrent(this.adSpot);
+            this.adSpot.destroy();
         }
     }
 
     public final void setFullscreenListener(InneractiveFullscreenUnitController unitController){
-        // Captured at call time; called before a new spot is assigned, this would hold the
-        // previous spot or null.
-        final InneractiveAdSpot spot = adSpot;
+        // Binds the listeners to the adSpot field as read at call time; called before a new spot
+        // is assigned, this would bind the previous spot or null.
+        setFullscreenListener(unitController, adSpot);
+    }
+
+    public final void setFullscreenListener(InneractiveFullscreenUnitController unitController, final InneractiveAdSpot spot){
         unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
@@ -189,6 +245,9 @@
                 // completion's 4.
                 notifyAdExtraEvent(3, adSpot, null);
                 Logger.d("AD.Loader.FyberRewardedVideo", "onAdDismissed() " + adSpot.getLocalUniqueId());
+                // A shown spot cannot be shown again, so the bound spot is released after dismissal
+                // has been reported.
+                releaseSpot(spot);
             }
 
             @Override
@@ -245,6 +304,62 @@
     }
 
     /**
+     * Destroys the spots of tracked handlers that were never shown and are older than
+     * expirationMillis. Shown spots are left for dismissal to release.
+     */
+    public final void releaseExpiredSpots() {
+        long now = System.currentTimeMillis();
+        List<RewardedShowHandler> expired = new ArrayList<>();
+        synchronized (trackedHandlers) {
+            for (RewardedShowHandler handler : trackedHandlers) {
+                if (!handler.shown && handler.isExpired(now)) {
+                    expired.add(handler);
+                }
+            }
+            trackedHandlers.removeAll(expired);
+        }
+        for (RewardedShowHandler handler : expired) {
+            Logger.d("AD.Loader.FyberRewardedVideo", "releaseExpiredSpots() " + handler.adSpot.getLocalUniqueId());
+            forgetCurrent(handler.adSpot);
+            handler.release();
+        }
+    }
+
+    /**
+     * Destroys the spot of the tracked handler holding it and stops tracking it. Spots that are not
+     * tracked, including ones already released, are left untouched.
+     */
+    public final void releaseSpot(InneractiveAdSpot spot) {
+        RewardedShowHandler found = null;
+        synchronized (trackedHandlers) {
+            for (RewardedShowHandler handler : trackedHandlers) {
+                if (handler.adSpot == spot) {
+                    found = handler;
+                    break;
+                }
+            }
+            if (found != null) {
+                trackedHandlers.remove(found);
+            }
+        }
+        if (found != null) {
+            forgetCurrent(spot);
+            found.release();
+        }
+    }
+
+    /**
+     * Clears adSpot and fullscreenController only if they still belong to the given spot, so a
+     * newer request's spot is never dropped.
+     */
+    public final void forgetCurrent(InneractiveAdSpot spot) {
+        if (spot != null && adSpot == spot) {
+            adSpot = null;
+            fullscreenController = null;
+        }
+    }
+
+    /**
      * No keywords or other settings are added, so the request holds only the placement id set in
      * requestAd.
      */
